The status streams for resident details and resident search do not say when the list on screen is out of date. Loading a second flat's residents leaves the first flat's list marked as successfully loaded until the reply arrives, and a search never reports that it has started. Report the loading status, code 1, whenever the list held is not known to answer the request being started. Repeating a request already answered should stay quiet, and the old list should stay available meanwhile. Searches may follow the same main-thread rule as the other loads. The catalog's status behaviour must not change.

Resident details and resident search each pair a list stream with a status stream, but neither status stream really describes the request in progress. In loadResidentDetails, code 1 is set only when residentDetails has no value yet. In searchResidents the manager call is queued and nothing is published at all, so searchMeta only ever receives 2 or 3.

The cause is the same in both: the class knows whether it has a list, but not what that list answers. A null check on the list is enough for a screen that shows a single thing for its whole life. It is not enough for a method that takes a flat id, or for a search whose text changes with every use.

Take loadResidentDetails(null, "12") on a fresh view model. The list is null, so code 1 is set, and a successful reply posts the list and code 3. Now loadResidentDetails(null, "15") runs. The list is no longer null, so no status is set, and an observer keeps seeing code 3 beside the residents of flat 12 until the second reply lands. If the second reply is slow, nothing tells the user that these are the wrong neighbours.

With the new code the first call behaves the same: the request ["12"] does not equal the held request, which is null, so code 1 goes out. Its reply makes ["12"] the held request. The second call compares ["15"] with ["12"], finds them different and sets code 1 straight away. Calling again for "12" instead would find a match and stay silent, so a refresh of the same flat still keeps its data without a loading flash.

Search works the same way, with the filter type and text together as the request. A search for null and "ann" today publishes nothing until the reply. It will publish 1 first and then 3, a following search for "bob" will publish 1 again, and a repeated "bob" will not. Arrays.asList suits this because its equality copes with null elements, and both arguments may be null. For details I leave the user id out of the comparison, since the manager is handed null in its place and two calls differing only there ask for the same thing.

The awkward part is that the handlers read only a list or a message from the events, with nothing to say which request is being answered. Pretending that every reply belongs to the latest call would be wrong as soon as two calls overlap. So I count the replies still due and remember the request they all share. If a different request starts while any reply is due, that shared request becomes null, and every list arriving in that stretch is treated as being of unknown origin.

Suppose flats 12 and 15 are both requested before either reply arrives. Two replies are due and the shared request is null. Whichever order they come back in, the held request stays null and the count returns to 0. The next load, even for 15, publishes code 1. That may be one loading status more than strictly needed, but it never claims a match that I cannot vouch for. Both lists are still published as they arrive, as they are now.

I considered holding later searches back until the running one has been answered, which would also stop a late reply from replacing a newer list. It makes each new search depend on the previous one being answered, so a single missing event would block searching altogether. Here a missing event costs only extra loading statuses. I also considered clearing the old list when a different request starts, but that would send null to observers that have probably never had to deal with it mid-session, so the old list stays where it is.

The bookkeeping is identical for both families, so it goes into one small nested class, ResidentListRequests, built from a list stream and its status stream. The public fields stay as they are, because other screens observe them through fields and getters. I leave the catalog out of it: its rule is that any society info already held counts as an answer, and changing that would alter when the directory screen shows its loader at startup. The comment at the top of the class has to spell out that difference, since its present wording describes one rule for everything.

Order matters at the start of a request. The request must be registered before the work is queued, otherwise a quick reply could be handled while the count is still 0 and its list would be marked as unknown. Code 1 is set with setValue rather than posted. If it were posted, a fast code 3 could take over the pending delivery and reach observers ahead of the list. The price is that searchResidents now has to be called on the main thread, as the other loads already must. The directory activity calls it with its search text, probably from a view listener, but that should be confirmed.

Replies may arrive on any thread, so the count and the two remembered requests are read and written under a lock. The setValue call sits outside it, so observers do not run while the lock is held. One narrow window remains: if a reply has been posted but not yet delivered when the next request starts, its code 3 follows the new code 1. The reply to the new request puts that right, and until then the observer is no worse off than today.

A failure takes one reply off the count and leaves the held request alone, because the list has not changed. If flat 15 fails while flat 12's list is held, code 2 carries the message and a retry for 15 publishes code 1 again. A success with a null list leaves the held request null, so the next load still reports code 1, which matches today's null check.

Some events may answer requests made elsewhere, since ResDirDetailViewModel subscribes to the resident detail events too. One arriving when nothing is due is still published, as now, but its list counts as unknown. One arriving while our own request is due would be taken for our reply, and I have no means of telling them apart with what the handlers read. It also has to be checked that the manager answers every search, empty text included, and that the directory's status observer treats code 1 as loading, because it has not received that code from this stream before.

Tests should pin the sequences rather than the internals. For details: flat 12, reply, flat 15 gives 1, 3, 1, while flat 12 twice gives 1, 3, 3. For search: a first query gives 1 then 3, a repeat adds no further 1, and null text differs from empty text. Two different overlapping requests followed by a third should give a 1 for the third whatever it asks for. A failure followed by a retry, a success without a list, and an event nobody here asked for each deserve a case as well, along with a check that the old list is still held while code 1 is showing.

@@ -2,10 +2,12 @@
  * Backs a resident directory screen. Its public methods queue requests on the BusinessExecutor,
  * and greenrobot EventBus @Subscribe handlers turn the resulting manager and engine events into
  * LiveData updates. Each request family pairs a data LiveData with a ListMetaLiveData status
- * stream. That stream gets code 1 when a load starts with nothing cached, 2 with a message on
- * failure, and 3 on success. Load methods use setValue, so they must run on the main thread, while
- * handlers use postValue because events may arrive on any thread. Opt-in outcomes go to separate
- * success and failure message streams instead of a status code.
+ * stream. That stream gets code 1 when a load starts and the held data does not answer it, 2 with
+ * a message on failure, and 3 on success. The catalog counts any society info it holds as an
+ * answer, while resident details and search compare the requests themselves, as described on
+ * ResidentListRequests. Load methods and searchResidents use setValue, so they must run on the
+ * main thread, while handlers use postValue because events may arrive on any thread. Opt-in
+ * outcomes go to separate success and failure message streams instead of a status code.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -33,6 +35,8 @@
 import com.selrivo.user.utilities.logging.Log;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,9 @@
     public final MutableLiveData<ListMetaLiveData> residentDetailMeta = new MutableLiveData<>();
     public final MutableLiveData<List<FlatApartmentPojo>> searchResults = new MutableLiveData<>();
     public final MutableLiveData<ListMetaLiveData> searchMeta = new MutableLiveData<>();
+
+    private final ResidentListRequests residentDetailRequests = new ResidentListRequests(residentDetails, residentDetailMeta);
+    private final ResidentListRequests searchRequests = new ResidentListRequests(searchResults, searchMeta);
 
     public ResDirCatalogViewModel(@NonNull EventbusImpl eventbus, @NonNull BusinessExecutor executor) {
         super(eventbus, executor);
@@ -103,14 +110,13 @@
     }
 
     public final void loadResidentDetails(@Nullable String userId, @NonNull String flatId) {
+        // Sets code 1 unless the held details are known to be this flat's. Only the flat id is
+        // compared, because the user id is not sent.
+        residentDetailRequests.started(Collections.singletonList(flatId));
+
         // Hands the manager a null user id with the flat id; the result comes back through the
         // resident detail handlers below, which ResDirDetailViewModel also subscribes to.
         executor.execute(() -> ApartmentManager.instance.getResidentDetail(null, flatId));
-
-        // Code 1 is set only before the first resident details arrive.
-        if (residentDetails.getValue() == null) {
-            residentDetailMeta.setValue(new ListMetaLiveData(1, null));
-        }
     }
 
     @Subscribe
@@ -138,16 +144,13 @@
     @Subscribe
     public void onGetResidentDetailListFailure(@NonNull IGetResidentDetailManagerFailureEvent iGetResidentDetailManagerFailureEvent) {
         Log.debug("ResDirCatalogViewModel", "onGetResidentDetailListFailure");
-        residentDetailMeta.postValue(new ListMetaLiveData(2, iGetResidentDetailManagerFailureEvent.getMessage()));
+        residentDetailRequests.failed(iGetResidentDetailManagerFailureEvent.getMessage());
     }
 
     @Subscribe
     public void onGetResidentDetailListSuccess(@NonNull IGetResidentDetailManagerSuccessEvent iGetResidentDetailManagerSuccessEvent) {
         Log.debug("ResDirCatalogViewModel", "onGetResidentDetailListSuccess");
-        // The list is posted before the status, so by the time observers see code 3
-        // residentDetails already holds it.
-        residentDetails.postValue(iGetResidentDetailManagerSuccessEvent.getResidentDetail());
-        residentDetailMeta.postValue(new ListMetaLiveData(3, null));
+        residentDetailRequests.succeeded(iGetResidentDetailManagerSuccessEvent.getResidentDetail());
     }
 
     @NonNull
@@ -195,8 +198,14 @@
         return searchMeta;
     }
 
-    /** Searches the society's residents; the result comes back through the handlers below. */
+    /**
+     * Searches the society's residents; the result comes back through the handlers below. Must run
+     * on the main thread, because code 1 is set here unless the held results are known to answer
+     * the same filter type and text.
+     */
     public final void searchResidents(@Nullable String filterType, @Nullable String text) {
+        searchRequests.started(Arrays.asList(filterType, text));
+
         // The manager is called on the executor thread with the filter type and text exactly as
         // given, either of which may be null.
         executor.execute(() -> ApartmentManager.instance.getResidentsWithFilter(filterType, text));
@@ -204,15 +213,12 @@
 
     @Subscribe
     public void onSearchResidentsFailure(@NonNull GetResidentsWithFilterEngineEvents.IGetResidentsWithFilterFailureEngineEvent event) {
-        searchMeta.postValue(new ListMetaLiveData(2, event.getMessage()));
+        searchRequests.failed(event.getMessage());
     }
 
     @Subscribe
     public void onSearchResidentsSuccess(@NonNull GetResidentsWithFilterEngineEvents.IGetResidentsWithFilterSuccessEngineEvent event) {
-        // Results are posted before the status code, so searchResults is current when observers
-        // see code 3.
-        searchResults.postValue(event.getResidentsList());
-        searchMeta.postValue(new ListMetaLiveData(3, null));
+        searchRequests.succeeded(event.getResidentsList());
     }
 
     /** Opts the given flat in or out of resident-to-resident calls; the opt-in handlers publish the outcome. */
@@ -225,4 +231,71 @@
             manager.engine.optInInterCom(manager.userProfile.getUserid(), String.valueOf(flatId), FlatManager.INSTANCE.activeFlat.getSocietyid(), optIn);
         });
     }
+
+    /**
+     * Pairs a resident list stream with its status stream and remembers which request the held
+     * list answers. The handlers get no request with an event, so a list is matched to a request
+     * only if every reply due at that moment belongs to that same request. Otherwise its origin is
+     * unknown, and the next load reports code 1.
+     */
+    private static final class ResidentListRequests {
+
+        private final MutableLiveData<List<FlatApartmentPojo>> list;
+        private final MutableLiveData<ListMetaLiveData> meta;
+
+        /** Number of started requests whose reply has not arrived yet. */
+        private int repliesDue;
+
+        /** The request shared by all due replies, or null if they belong to different ones. */
+        @Nullable
+        private List<String> dueRequest;
+
+        /** The request the held list answers, or null if there is no list or it is unknown. */
+        @Nullable
+        private List<String> heldRequest;
+
+        ResidentListRequests(@NonNull MutableLiveData<List<FlatApartmentPojo>> list, @NonNull MutableLiveData<ListMetaLiveData> meta) {
+            this.list = list;
+            this.meta = meta;
+        }
+
+        /** Call on the main thread, before queueing the request, so that a fast reply is counted. */
+        void started(@NonNull List<String> request) {
+            boolean alreadyAnswered;
+            synchronized (this) {
+                if (repliesDue == 0) {
+                    dueRequest = request;
+                } else if (!request.equals(dueRequest)) {
+                    dueRequest = null;
+                }
+                repliesDue++;
+                alreadyAnswered = request.equals(heldRequest);
+            }
+            // Set outside the lock, because setValue runs the observers right here.
+            if (!alreadyAnswered) {
+                meta.setValue(new ListMetaLiveData(1, null));
+            }
+        }
+
+        /** Reports the message with code 2; the held list and what it answers stay as they are. */
+        synchronized void failed(@Nullable String message) {
+            countReply();
+            meta.postValue(new ListMetaLiveData(2, message));
+        }
+
+        synchronized void succeeded(@Nullable List<FlatApartmentPojo> residents) {
+            // With no reply due, the event answers a request that was made elsewhere.
+            heldRequest = repliesDue > 0 && residents != null ? dueRequest : null;
+            countReply();
+            // The list is posted before the status, so it is current when observers see code 3.
+            list.postValue(residents);
+            meta.postValue(new ListMetaLiveData(3, null));
+        }
+
+        private void countReply() {
+            if (repliesDue > 0) {
+                repliesDue--;
+            }
+        }
+    }
 }
